The user index consumer handles every message in one piece. A bulk message with thousands of user ids triggers a single cache reload and a single reindex call for all of them. A group change loads the group info of every member at once and sends one huge partial update. Repeated ids in a message are reindexed twice. Large messages should be worked through in bounded chunks, with duplicate ids dropped. The outcome for small messages must stay the same, and a failure must still back out the whole message.

Today the full-field path in updateByMessage collects ids into userIdList and hands the whole list to allFieldUpdate. That method calls CompanyDBCacheManager.instance.reload once with every id, then userProfileIncIndex.process once with every id. Nothing bounds the size of that list. It grows with whatever the producer put in getUserIds, plus the single userId. The comment above the collection step says plainly that duplicates are not removed, so userId 7 with userIds [7, 8, 7] reindexes user 7 three times in the same call.

The group_id branch of dealUserUpdateType has the same shape on a different axis. It asks queryUserIdListByGroupId for every member of the group and passes that whole list to queryUserGroupInfo. It builds one UserUpdateData per returned entry and sends all of them in one partFieldUpdate. A group with a very large membership therefore means one very large query and one very large update request. The part_field_update branch likewise forwards getUserUpdateDataList as it arrives, whatever its length.

The consumer runs on a pool of ten threads, so several of these oversized units of work can be in flight together. That is the real cost. Each one holds its whole working set in memory and produces one request whose size nobody controls. Bounding the work per call is the natural fix, and it belongs in this class. This class is what decides how a message turns into reload, process and partFieldUpdate calls.

I want one small generic splitter that cuts a list into consecutive copies of at most a given size and keeps the order. It is package-private and static, so a test can call it directly. Each chunk is a new ArrayList over a subList rather than a view, so callees that keep or modify the list cannot reach back into the original. A null or empty input gives no chunks. That lets every caller simply loop without a separate emptiness check. A batch size below one is treated as one, so the loop can never fail to advance.

Two sizes make sense. The full-field path reloads cached database data and rebuilds whole documents, so it gets the smaller bound of 200. The partial paths only carry one field per user, so they get 500. The same 500 also bounds how many members' group info is queried at once. Both are public constants next to INDEX_CONSUMER_SUFFIX. I considered reading them from configuration, the way inc.send.index is read. But the only accessor this class uses is getBool, and I would rather not guess at another one. The constants also keep the behaviour predictable without touching es.properties.

allFieldUpdate becomes a loop over batches. Each batch reloads the cache for exactly its own ids and then runs process for those ids before the next batch starts. Order matters here. Reloading everything first and then processing in batches would keep the whole cached working set alive, which defeats the point. Cutting only the process call and keeping one reload has the same problem. The existing info logs for the full list stay. A per-batch line is logged only when there is more than one batch, so single-batch messages log exactly as before.

Failure semantics need thought. Today an exception from reload or process propagates out of updateByMessage. onMessage then logs it and throws BackoutMessageException. With batches, an exception in batch three stops batches four and onward and propagates the same way. Batches one and two have already been indexed. On redelivery they are indexed again, which is harmless because a full-field reindex from freshly reloaded data is idempotent. I prefer that to catching per batch and carrying on. Swallowing a batch failure would acknowledge a message whose users were never indexed. The comment on the reload step needs rewriting to say this, because "an exception from either aborts the update" is no longer the whole story.

Duplicate removal goes into the collection step. The ids are gathered into a LinkedHashSet in the same order as before, first the single userId and then userIds, and the result is copied into userIdList. The companyId guards stay exactly as they are. A null companyId still leaves the list empty, and the later branches are untouched in their order. So an update type still takes precedence, then part_field_update, then the full reindex of a non-empty list. The comment that promised duplicates are kept has to change to describe first-seen de-duplication.

Take userId 5, userIds [7, 8] and companyId 3. Today that gives [5, 7, 8] and one reload and one process call with those three ids. After the change it gives the same list and, being under 200, the same single reload and process call. Now take userIds holding 450 distinct ids, some of them repeated, and companyId 3. Today every occurrence goes to one reload and one process call. After the change the repeats collapse first, and the 450 ids go out as batches of 200, 200 and 50. Each batch has its own reload followed by its own process.

The group_id branch becomes a loop over member batches of 500. For each batch it queries queryUserGroupInfo for only those members and builds the group_id_search values as before. The values are the group ids joined with spaces in set order, so {4, 9} is still "4 9". It then sends that batch's updates. Because each member batch yields at most one entry per user, each partial send stays within the same bound. I route it through the same helper the part_field_update path uses, so the bound is applied in one place.

That helper, partFieldUpdateInBatches, sends a data list in chunks of 500 in list order to the same index alias and type "user" as today. For a list of 500 or fewer it makes exactly the one call it makes now. For 1200 entries it makes three calls of 500, 500 and 200.

There is one visible difference at the edges. When a part_field_update message carries a null or empty data list, today partFieldUpdate is still called once with it. After the change no call is made, since there is nothing to send. The group branch is similar. An empty or null member list from queryUserIdListByGroupId used to reach queryUserGroupInfo and an empty partFieldUpdate. Now it produces no calls at all. I think this is the right outcome for a message that changes nothing, though the task does not state it.

The class comment at the top and the javadoc of dealUserUpdateType are adjusted to mention the batching. The three startConsumerReload overloads, INDEX_CONSUMER_SUFFIX and genConsumerIdWithSuffix are not touched. So the starter's startConsumerReload(userProfileTopic) call and the test that builds queue names from INDEX_CONSUMER_SUFFIX keep working unchanged. The only new import is LinkedHashSet.

A test should pin down several things. partition should give [[a, b], [c, d], [e]] for five elements with size 2, an empty result for null and empty input, and copies rather than views. updateByMessage with repeated ids should call process with each id once, in first-seen order. A full-field message with 450 ids should produce three reload and process pairs of 200, 200 and 50, each reload preceding its own process. An exception thrown by the second process call should propagate without the third batch running. A group with 1200 members should call queryUserGroupInfo three times and partFieldUpdate three times.

@@ -4,8 +4,10 @@
  * and registers a listener that turns each message into a UserUpdateMessage and passes it to
  * updateByMessage. That method takes one of three paths in order: a typed update for group
  * membership, a partial field update from the message's own data list, or a full reindex of the
- * collected user ids after their cached data is reloaded. Failures on the update path back the
- * message out, while failures in storing the raw message are only logged.
+ * collected, de-duplicated user ids. Large id lists, large groups and long data lists are worked
+ * through in fixed-size batches; on the full reindex path each batch reloads its users' cached
+ * data before it is indexed. Failures on the update path back the message out, while failures in
+ * storing the raw message are only logged.
  */
 package com.calvatro.search.whale.index.user.consumer;
 
@@ -35,6 +37,7 @@
 import com.calvatro.search.whale.index.user.realtime.UserProfileIncIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,18 @@
 	public static final String INDEX_CONSUMER_SUFFIX = "user-index";
 
 	public static final String esProrpertiesFileName = "es.properties";
+
+	/**
+	 * Largest number of user ids whose cache is reloaded and whose documents are reindexed
+	 * together on the full-field path.
+	 */
+	public static final int FULL_UPDATE_BATCH_SIZE = 200;
+
+	/**
+	 * Largest number of field updates sent together on the partial update paths, and the largest
+	 * number of group members whose group info is queried at once.
+	 */
+	public static final int PART_UPDATE_BATCH_SIZE = 500;
 
 	@Autowired
 	UserProfileIncIndex userProfileIncIndex;
@@ -173,22 +188,25 @@
 
 		// Ids are collected only when companyId is present. For example, userId 5, userIds [7, 8]
 		// and companyId 3 give [5, 7, 8], while a null companyId leaves the list empty. Duplicates
-		// are not removed.
+		// are removed keeping first-seen order, so userId 7 with userIds [7, 8, 7] gives [7, 8].
+		Set<Long> collectedIds = new LinkedHashSet<>();
 		if (null != userId && null != companyId) {
 			//单一userId更新
-			userIdList.add(userId);
+			collectedIds.add(userId);
 		}
 		// 批量userId更新
 		if (CollectionUtils.isNotEmpty(userIds) && null != companyId) {
-			userIdList.addAll(userIds);
-		}
+			collectedIds.addAll(userIds);
+		}
+		userIdList.addAll(collectedIds);
         //单独字段更新
         if(null != dto.getUserUpdateType()){
 			// A set update type takes precedence over both other paths, even when user ids were
 			// collected above.
 			dealUserUpdateType(dto, companyId);
 		} else if (dto.getUserUpdateWay() == UserUpdateWay.part_field_update) { //按字段修改
-			userProfileIncIndex.partFieldUpdate(dto.getUserUpdateDataList(), UserProfileIndexConstants.index_alias, "user");
+			// Sent PART_UPDATE_BATCH_SIZE entries at a time; a null or empty list sends nothing.
+			partFieldUpdateInBatches(dto.getUserUpdateDataList());
 		} else if (CollectionUtils.isNotEmpty(userIdList)) { //全量更新
 			// Reached only when there is no update type and the way is not part_field_update. An
 			// empty list means the message changes nothing.
@@ -198,7 +216,8 @@
 
 	/**
 	 * Only the group_id type is handled, and only when refId is set. Any other type, or a null
-	 * refId, returns without changes.
+	 * refId, returns without changes. Group members are handled PART_UPDATE_BATCH_SIZE at a time,
+	 * and a group without members sends no update.
 	 */
 	private void dealUserUpdateType(UserUpdateMessage dto, Long companyId) throws Exception{
 		Long refId = dto.getRefId();
@@ -208,19 +227,28 @@
 				//参考id = groupId,部分字段更新 group_id_search
 				case group_id :
 					// For group_id, refId is the group. Every user in it has group_id_search
-					// rewritten with all the groups that user belongs to, not just this one.
+					// rewritten with all the groups that user belongs to, not just this one. The
+					// members are taken PART_UPDATE_BATCH_SIZE at a time, so a large group never
+					// loads all of its members' group info or sends all of its updates at once.
 					List<Long> tmpUserIdList = baseUserProfileService.queryUserIdListByGroupId(refId, companyId);
-					List<UserUpdateData> dataList = new ArrayList<>();
-					Map<Long, Set<Long>> userGroupIds = baseUserProfileService.queryUserGroupInfo(tmpUserIdList, companyId);
-					for (Map.Entry<Long, Set<Long>> entry: userGroupIds.entrySet()) {
-						Long userId = entry.getKey();
-						// Group ids are joined with spaces in the Set's iteration order, so {4, 9}
-						// becomes "4 9".
-						String groupIdSearch = StringUtils.join(entry.getValue(), ' ');
-						UserUpdateData data = new UserUpdateData(userId, UserProfileField.group_id_search.get(), groupIdSearch);
-						dataList.add(data);
+					List<List<Long>> memberBatches = partition(tmpUserIdList, PART_UPDATE_BATCH_SIZE);
+					for (int i = 0; i < memberBatches.size(); i++) {
+						List<Long> memberBatch = memberBatches.get(i);
+						if (memberBatches.size() > 1) {
+							log.info("UserIndex group {} update batch {}/{}, users: {}", refId, i + 1, memberBatches.size(), memberBatch.size());
+						}
+						List<UserUpdateData> dataList = new ArrayList<>();
+						Map<Long, Set<Long>> userGroupIds = baseUserProfileService.queryUserGroupInfo(memberBatch, companyId);
+						for (Map.Entry<Long, Set<Long>> entry: userGroupIds.entrySet()) {
+							Long userId = entry.getKey();
+							// Group ids are joined with spaces in the Set's iteration order, so
+							// {4, 9} becomes "4 9".
+							String groupIdSearch = StringUtils.join(entry.getValue(), ' ');
+							UserUpdateData data = new UserUpdateData(userId, UserProfileField.group_id_search.get(), groupIdSearch);
+							dataList.add(data);
+						}
+						partFieldUpdateInBatches(dataList);
 					}
-					userProfileIncIndex.partFieldUpdate(dataList, UserProfileIndexConstants.index_alias, "user");
 					break;
 			}
 		}
@@ -229,14 +257,52 @@
 	private void allFieldUpdate(boolean isSendIndexRequest, List<Long> userIdList, Long companyId) throws Exception {
 		log.info("===UserIndex full_field_update===");
 		log.info("UserIndex update userIds: {}", userIdList);
-		// The cache reload for these users, keyed by the profile service implementation's class
-		// name, runs before process. An exception from either aborts the update and backs out the
-		// message through onMessage.
-		CompanyDBCacheManager.instance.reload(BaseUserProfileServiceImpl.class.getCanonicalName(), userIdList, companyId);
 		String indexAlias = UserProfileIndexConstants.index_alias;
 		String indexType = "user";
-		// 发送索引
-		userProfileIncIndex.process(userIdList, isSendIndexRequest, indexAlias, indexType, companyId);
+		// The ids are handled FULL_UPDATE_BATCH_SIZE at a time. Each batch reloads the cache for
+		// its own users, keyed by the profile service implementation's class name, and then runs
+		// process, before the next batch starts. An exception in any batch skips the remaining
+		// batches and backs out the whole message through onMessage; batches that already ran are
+		// simply indexed again on redelivery.
+		List<List<Long>> batches = partition(userIdList, FULL_UPDATE_BATCH_SIZE);
+		for (int i = 0; i < batches.size(); i++) {
+			List<Long> batch = batches.get(i);
+			if (batches.size() > 1) {
+				log.info("UserIndex full_field_update batch {}/{}, userIds: {}", i + 1, batches.size(), batch);
+			}
+			CompanyDBCacheManager.instance.reload(BaseUserProfileServiceImpl.class.getCanonicalName(), batch, companyId);
+			// 发送索引
+			userProfileIncIndex.process(batch, isSendIndexRequest, indexAlias, indexType, companyId);
+		}
+	}
+
+	/**
+	 * Sends field updates to the user index PART_UPDATE_BATCH_SIZE entries at a time, in list
+	 * order. A null or empty list sends nothing.
+	 */
+	private void partFieldUpdateInBatches(List<UserUpdateData> dataList) throws Exception {
+		List<List<UserUpdateData>> batches = partition(dataList, PART_UPDATE_BATCH_SIZE);
+		for (List<UserUpdateData> batch : batches) {
+			userProfileIncIndex.partFieldUpdate(batch, UserProfileIndexConstants.index_alias, "user");
+		}
+	}
+
+	/**
+	 * Splits a list into consecutive copies of at most batchSize elements, keeping order. For
+	 * example, five elements with a batch size of 2 give [[a, b], [c, d], [e]]. A null or empty
+	 * list gives no batches, and a batch size below 1 is treated as 1.
+	 */
+	static <T> List<List<T>> partition(List<T> list, int batchSize) {
+		List<List<T>> batches = new ArrayList<>();
+		if (CollectionUtils.isEmpty(list)) {
+			return batches;
+		}
+		int size = Math.max(batchSize, 1);
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			batches.add(new ArrayList<>(list.subList(from, to)));
+		}
+		return batches;
 	}
 
 }
